Changing the password freezes the screen briefly on slow devices or large replies. The reply is downloaded in the background, but it is then parsed and checked on the UI thread. That includes the failed parse when the server returns an HTML error page. Only showing the dialog or toast needs the UI thread. Decoding the reply and choosing the tip should happen in the background with the request. The outcomes must stay exactly as they are: success shows the confirm dialog, and a server error, a wrong current password or any other failure shows the same toasts.

Today `ChangePwdTask` is declared as `AsyncTask<String, Void, String>`. `doInBackground` builds the `CommandInfo`, posts it, and returns the raw response body. `onPostExecute` then receives that string on the UI thread. There it checks it with `ValidateUtil.isEmpty`, runs `JSON.parseObject`, catches `JSONException`, digs out `result`, and checks `code` and `businessCode` to pick a string resource id. Only after all that does it decide between `ConfirmDialog.showDialog` and `ToastUtil.showToast`.

The cost sits in the wrong place. fastjson parsing is the only real CPU work in the reply handling, and `onPostExecute` always runs on the main thread. The worst case is the one the code itself expects: an HTML error page. The parser walks that text until it fails and throws, and building that exception with its stack trace is not free either. All of it happens while the user is waiting on the dialog or toast. The background thread sits idle as soon as `request.post` returns, even though it could just as well do this work.

What the UI thread actually needs is a single int: which tip to show. So the task's result type becomes `Integer` instead of `String`. `doInBackground` keeps the post and then feeds the body into a private static method, `toMessageId`. That method holds the current parsing block unchanged: the fail tip as the default, the try/catch around `JSON.parseObject`, the `containsKey` checks, and the `code`-before-`businessCode` order. It returns the chosen id. Because it is static and touches no view or activity state, it is safe on the worker thread by construction. `onPostExecute(Integer messageId)` unboxes once into a local `msgId`. From there its existing dialog/toast branch stays as it is, and the `ToastUtil.showToast(this.activity, msgId)` call keeps receiving a plain int exactly as before.

I considered keeping the `String` result and parsing into a field from `doInBackground`, then reading that field in `onPostExecute`. That works, but it adds a piece of mutable state that crosses threads, and it leaves the body string as a misleading return value. Returning the id through the `AsyncTask` result uses the handoff the framework already provides. It also keeps the task object as simple as it is now.

A worked example shows that behaviour stays the same. Suppose the body is `{"result":{"code":0,"businessCode":1}}`. Today `onPostExecute` parses it on the UI thread, sees `respCode` 0 and `businessCode` 1, and toasts `tips_changepwd_currpwdfail`. Under the new lines `toMessageId` reaches the same id in the background. `onPostExecute` gets that id and toasts it without parsing anything. Now suppose the body is an HTML page starting with `<html>`. Today the `JSONException` is thrown and swallowed on the UI thread, and `tips_changepwd_fail` is toasted. Afterwards the exception is thrown and swallowed on the worker thread, and the UI thread simply toasts `tips_changepwd_fail`.

On edge cases: an empty or null body still short-circuits on `ValidateUtil.isEmpty` and yields the fail tip. A result missing `code` or `businessCode` still falls through to the fail tip. `code` 1 still wins over any `businessCode`. `toMessageId` always returns a value, so `doInBackground` never hands back null, and the unboxing in `onPostExecute` cannot throw. If `request.post` throws, that still happens in `doInBackground` exactly as it does now, so nothing changes there. If the task is cancelled, `AsyncTask` skips `onPostExecute` regardless of the result type.

Callers are unaffected. `ChangePwdActivity` starts the task with `new ChangePwdTask(ChangePwdActivity.this).execute()`. It passes no parameters and ignores the result type, so the generic change does not touch it. `LogoutClickListener` only reaches through `task.activity` to clear login info, start the login screen, finish, and log an event. The `activity` field and the constructor stay as they are, so it keeps working. The header comment says the task "then maps the reply to a tip" after sending in the background. That wording has to change to say the mapping also happens off the UI thread and only an id comes back. A short note at the call site explains why parsing is kept out of `onPostExecute`, so nobody moves it back.

The reads of `currentPwdEdit` and `newPwdEdit` inside `doInBackground` are a separate concern from this one. I leave them where they are, so this change stays about the reply path.

A test should pin the mapping that now lives in `toMessageId`, because that is where behaviour could drift. It should cover an empty body and non-JSON text giving `tips_changepwd_fail`. It should cover a `result` lacking `businessCode` giving `tips_changepwd_fail`, and `code` 1 with `businessCode` 0 giving `tips_common_servererror`. Then `code` 0 with `businessCode` 0, 1 and 2 should give `tips_changepwd_success`, `tips_changepwd_currpwdfail` and `tips_changepwd_fail` respectively. A second check should confirm that a success id still opens the confirm dialog and any other id still raises a toast.

@@ -1,7 +1,8 @@
 /*
- * Sends the current and new passwords from the activity's fields to the server in the background,
- * then maps the reply to a tip. Success shows a confirm dialog whose button runs
- * LogoutClickListener; every other outcome shows a toast.
+ * Sends the current and new passwords from the activity's fields to the server in the background
+ * and maps the reply to a tip there as well, so the UI thread only receives a string resource id.
+ * Success shows a confirm dialog whose button runs LogoutClickListener; every other outcome shows
+ * a toast.
  */
 package com.lorlatra.vintegration.activity.mime.info;
 
@@ -19,7 +20,7 @@
 import com.lorlatra.vintegration.utils.ValidateUtil;
 import com.lorlatra.vintegration.view.ConfirmDialog;
 
-class ChangePwdTask extends AsyncTask<String, Void, String> {
+class ChangePwdTask extends AsyncTask<String, Void, Integer> {
 
 	final ChangePwdActivity activity;
 
@@ -28,7 +29,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		HttpRequester request = new HttpRequester();
 
 		CommandInfo commandInfo = new CommandInfo();
@@ -37,13 +38,18 @@
 		commandInfo.setPassword(this.activity.currentPwdEdit.getText().toString());
 		commandInfo.setNewpassword(this.activity.newPwdEdit.getText().toString());
 
-		return request.post("https://api.points.example/interface/appUser/index.do",
+		String responseBody = request.post("https://api.points.example/interface/appUser/index.do",
 				JSON.toJSONString(JsonSealingUtil.initCommonRequJson("changepassword", commandInfo)));
+
+		// Parse here rather than in onPostExecute so large or malformed replies never stall the
+		// UI thread; only the chosen tip id crosses back.
+		return Integer.valueOf(toMessageId(responseBody));
 	}
 
-	@Override
-	protected void onPostExecute(String responseBody) {
-		super.onPostExecute(responseBody);
+	/**
+	 * Maps the raw server reply to a tip string id. Called on the background thread.
+	 */
+	private static int toMessageId(String responseBody) {
 
 		// The fail tip is the default. An empty body, non-JSON text, or a result lacking code or
 		// businessCode all end as a plain failure.
@@ -75,6 +81,14 @@
 			}
 		}
 
+		return msgId;
+	}
+
+	@Override
+	protected void onPostExecute(Integer messageId) {
+		super.onPostExecute(messageId);
+
+		int msgId = messageId.intValue();
 		if (msgId == R.string.tips_changepwd_success) {
 			// 更换密码成功
 			ConfirmDialog.showDialog(this.activity, "密码修改成功！", "确定", "", new LogoutClickListener(this), null, false);
